The scheme data class says several simple things the long way. Both public constructors fill in the same fields separately, the comparator is untyped and casts its arguments, and equality and hashing are spelled out in more steps than they need. The hash is even stored half finished before the array is mixed in.

Please simplify this so each rule stands in one place. Sort order, parcel layout, equality and hash values must stay as they are, and so must when the caller's array is copied. The one visible difference should be that comparing accepts DrmInitData rather than any object.

The class is small, but the same knowledge is written down more than once. The constructor that takes an array assigns schemeType, schemes and schemeCount, and the constructor that reads a Parcel assigns the same three fields again. The rule that schemeCount equals the array length therefore lives in two bodies. TaskDispatcher loops up to schemeCount and indexes schemes with it, so those two must never drift apart. One place that sets both is the natural shape.

The two constructors do differ in one respect, and that has to survive. The array constructor sorts with the instance itself as comparator, while the parcel constructor deliberately keeps the order it receives. So the shared part is only the field assignment, not the sort. I put the assignments in a private constructor taking the type and the array. The array constructor delegates and then sorts, and the parcel constructor delegates and does not.

I considered having the parcel constructor delegate to the public array constructor with copy false, which would need no new constructor at all. That would sort data read from a parcel, contradicting the comment there, and could reorder an array that was written in some other order. A flag to switch sorting off would add a parameter just to carry a difference that two short bodies already express. A private constructor is the smaller price. Its signature is a String followed by an array, so it cannot be confused with the public one, whose second parameter is a boolean.

Copying keeps its meaning. With copy true, the array is cloned before anything is stored, so the caller's array is left alone. With copy false, the caller's own array is stored and sorted in place. Sorting this.schemes after delegation touches the same array object as sorting the local variable does now. The cast on the clone can go, because cloning a DrmInitData array already gives a DrmInitData array. A null array still fails with a NullPointerException, either at the clone or when its length is read.

In the parcel constructor the order of reads matters, since the string comes first and the typed array second. Java evaluates constructor arguments from left to right, so passing readString and then createTypedArray as the two arguments keeps that sequence. The local that reads Tags.defaultTag does nothing with its value, but touching a static of another class may have an effect when that class loads. I leave it in place, because removing it is a separate question that would need a look at Tags first.

The comparator is declared as a raw Comparator, which is why compare takes two Objects and begins with two casts. The only things it can usefully compare are DrmInitData, and the sort runs over a DrmInitData array. Declaring Comparator of DrmInitData lets the parameters carry the names first and second directly and lets the compiler check the sort call. At run time a caller holding a raw Comparator still gets in, and a wrong type still ends in a ClassCastException. Source code that calls compare directly on this class with arguments typed as Object would stop compiling. I think that is unlikely to exist, but a full build should confirm it.

Inside compare I also turn the negated conditional around and use UuidConstants.common directly, which leaves the UUID import without a use, so it goes too. The results are the same. If both entries carry the common uuid, the present expression tests a negation that is false and yields 0, and the new one tests the plain equality and yields 0. If only the first is common, both give 1. If the first is not common, the result is still the UUID comparison, even when the second one is common. That last case is not a mirror image of the one before it, and I keep it exactly so, because changing it could change the order of existing arrays.

Equality ends in an if that returns false and a separate return true. By De Morgan, that is one conjunction of the type comparison and the array comparison, so a single return says it with the same short circuit. If the types differ, the arrays are not compared, as today.

The hash has a slightly more real flaw. The present code stores the type part times 31 in the cached field and only then adds the array part. For type "a" with an empty array, the field first holds 97 times 31, which is 3007, and then 3008. A second thread calling hashCode between those two steps sees a nonzero field and returns 3007, which is wrong. Computing the whole sum before the one assignment gives 3008 and never exposes 3007. Objects.hashCode gives 0 for a null string, so the null type with an empty array still yields 1, and the comment about 0 meaning not yet computed stays true.

The header comment says that the constructor sorts, which is loose when there are several of them. Since the shared constructor makes the distinction explicit, I reword the header to say which one sorts and which keeps the order it finds. FormatBuilder declares a field of this type and needs no change, since the class name and the public fields are untouched.

Tests should pin the behaviour around the restructuring rather than the structure. An unsorted array passed with copy true should stay unsorted on the caller's side while schemes is sorted. The same array passed with copy false should be the very array held in schemes, now in order. A parcel holding a deliberately unsorted typed array should come back in that order, with schemeCount equal to its length. The compare cases above, including both argument orders with one common uuid, and the hash values 1 and 3008 round it off.

@@ -1,8 +1,9 @@
 /*
- * Parcelable pair of a scheme type and an array of DrmInitData. The constructor sorts the array
- * with this class's own comparator. equals and writeToParcel use the type and the array. The hash
- * is computed on first use and then cached. withSchemeType returns the same instance when the type
- * is unchanged.
+ * Parcelable pair of a scheme type and an array of DrmInitData. Both public constructors set the
+ * fields through one private constructor. The one that takes an array sorts it with this class's
+ * own comparator; the one that reads a parcel keeps the order it finds. equals and writeToParcel
+ * use the type and the array. The hash is computed on first use and then cached. withSchemeType
+ * returns the same instance when the type is unchanged.
  */
 package unnamed;
 
@@ -12,9 +13,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
-import java.util.UUID;
 
-public final class SchemeDataArray implements Comparator, Parcelable {
+public final class SchemeDataArray implements Comparator<DrmInitData>, Parcelable {
     public static final Creator<SchemeDataArray> CREATOR = new ParcelableCreatorFactory(16);
     public int hash;
     public final String schemeType;
@@ -22,14 +22,16 @@
     public final int schemeCount;
 
     public SchemeDataArray(String schemeType, boolean copy, DrmInitData... schemeDatas) {
+        // With copy false, the caller's array is sorted in place and kept, not duplicated.
+        this(schemeType, copy ? schemeDatas.clone() : schemeDatas);
+        Arrays.sort(this.schemes, this);
+    }
+
+    // Keeps the given array as it is, neither copied nor sorted.
+    private SchemeDataArray(String schemeType, DrmInitData[] schemes) {
         this.schemeType = schemeType;
-        if (copy) {
-            // With copy false, the caller's array is sorted in place and kept, not duplicated.
-            schemeDatas = (DrmInitData[]) schemeDatas.clone();
-        }
-        this.schemes = schemeDatas;
-        this.schemeCount = schemeDatas.length;
-        Arrays.sort(schemeDatas, this);
+        this.schemes = schemes;
+        this.schemeCount = schemes.length;
     }
 
     public final SchemeDataArray withSchemeType(String schemeType) {
@@ -39,24 +41,18 @@
     }
 
     public SchemeDataArray(Parcel parcel) {
-        this.schemeType = parcel.readString();
-        DrmInitData[] schemeDatas = parcel.createTypedArray(DrmInitData.CREATOR);
+        // Arrays read from a parcel are not sorted again; they keep the order that writeToParcel
+        // wrote. The type is read before the array, as writeToParcel writes them.
+        this(parcel.readString(), parcel.createTypedArray(DrmInitData.CREATOR));
         String tag = Tags.defaultTag;
-        this.schemes = schemeDatas;
-        // Arrays read from a parcel are not sorted again; they keep the order that writeToParcel
-        // wrote.
-        this.schemeCount = schemeDatas.length;
     }
 
     @Override
-    public final int compare(Object obj, Object obj2) {
-        DrmInitData first = (DrmInitData) obj;
-        DrmInitData second = (DrmInitData) obj2;
-        UUID uuid = UuidConstants.common;
+    public final int compare(DrmInitData first, DrmInitData second) {
         // A common uuid in the first position compares after a non-common second and equal to
         // another common one. Otherwise UUID order applies.
-        if (uuid.equals(first.uuid)) {
-            return !uuid.equals(second.uuid) ? 1 : 0;
+        if (UuidConstants.common.equals(first.uuid)) {
+            return UuidConstants.common.equals(second.uuid) ? 0 : 1;
         }
         return first.uuid.compareTo(second.uuid);
     }
@@ -75,10 +71,7 @@
             return false;
         }
         SchemeDataArray other = (SchemeDataArray) obj;
-        if (!Objects.equals(this.schemeType, other.schemeType) || !Arrays.equals(this.schemes, other.schemes)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.schemeType, other.schemeType) && Arrays.equals(this.schemes, other.schemes);
     }
 
     @Override
@@ -86,9 +79,7 @@
         // 0 marks the hash as not yet computed, so a hash that works out to 0 is recomputed on
         // every call. A null type with an empty array gives 0*31 + 1 = 1.
         if (this.hash == 0) {
-            String type = this.schemeType;
-            this.hash = (type == null ? 0 : type.hashCode()) * 31;
-            this.hash += Arrays.hashCode(this.schemes);
+            this.hash = Objects.hashCode(this.schemeType) * 31 + Arrays.hashCode(this.schemes);
         }
         return this.hash;
     }
